The documents overview can only be used with the mouse: a tile opens its document on click or double-click, and the keyboard does nothing for it. Paging through many documents is slow, and people who do not use a mouse are shut out.

Make the overview reachable with Tab. Left and Right should show the previous or next document, Up and Down the nearest one above or below in the same column, Home and End the first and last. Skip missing documents, scroll the chosen tile into view, and leave key combinations with modifiers alone. Mouse behaviour stays the same.

The panel has exactly two ways into a document, the click handler and the double-click handler on each tile. Both hold the same body: if the tile is not already selected and its document exists, they ask the parent tab to display the doc id. Nothing here listens for keys, and the scrolling container gets no tab index, so it is not set up as a deliberate keyboard stop.

The need has two parts, then. Something in the overview has to accept focus and hear key presses, and something has to translate a key into a tile. The last step, asking the tab to display that tile's document, already exists and should not get a third copy, so I move the shared condition into one private method that click, double-click and keys all call. The mouse handlers keep the same test and the same call.

For focus I choose the scroll container, not the individual tiles. Making every tile a tab stop would force someone to press Tab dozens of times to get past a long overview, and it would need changes inside DocumentSymbol. One tab stop with arrow keys inside it is the usual pattern for a grid of items. The container is also better than the inner flow panel, because it is the viewport: a browser focus outline then frames the visible area and not a flow that may be much taller.

A key press on the container has to start from somewhere, and the natural start is the selected tile. The click guard already trusts isSelected to tell whether a document is the one being shown, so I use the same source and do not keep a separate cursor. A second position would drift as soon as the tab changes the selection by another route, and it would need its own highlight to be understandable.

Left and Right walk the cached tiles backwards or forwards from the selected index and stop at the first one whose document exists. Home and End are the same walk started just outside the list, at -1 going forward or at the size going backward. With four tiles where the second is missing and the first is selected, Right gives the third tile. Today that key press shows no document at all; afterwards the tab is asked for the third document.

Up and Down are harder because the tiles sit in a flow that wraps with the width of the window, so no column count is stored. I could measure the tops and group tiles into rows, but tops can differ inside one row if captions or images have different heights. Horizontal position is steadier: the first later tile with about the same left edge as the selected one is the tile below it, and the first earlier one is the tile above it.

About the same means within half the tile width, using the docsSymbolWidth field. The comment on the layout method gives 53 pixels as the default width with a 4 pixel margin, so the tolerance is 26 pixels, while neighbours in a row start at least 53 pixels apart. A neighbour therefore cannot be mistaken for the same column, and a pixel or two of rounding does no harm. The field should follow the settings dialog, since that calls updateDocumentsSymbolView, which probably sets the width again.

As an example, take five tiles, three to a row, with left edges at 4, 65 and 126, then 4 and 65 on the second row. With index 1 selected, Down looks at index 2, which is 61 pixels off, then index 3, also 61 off, then index 4, which is 0 off, and picks index 4. With index 2 selected, Down finds nothing within 26 pixels and does not move. I prefer staying put to jumping sideways into a short last row.

When nothing is selected the index is -1. Right and Down then start at the first existing tile, because a walk forward from -1 begins at 0. Left and Up find nothing, and that seems right when there is no position to move back from. Home and End do not depend on the selection at all. An empty overview yields no target for any key, and so does one where every document is missing.

A found tile is scrolled into view through the container's own ensureVisible before the display request goes out. That also gives Home a sensible effect when the first tile is selected but scrolled away: the tile comes back into view, and the shared guard stops the shown document from being requested again. Both ensureVisible and getAbsoluteLeft work on ordinary widgets, and the tiles are already added to the flow panel as such.

I suppress the browser's default action only when there is a target. Otherwise the arrow key would both change the document and nudge the scroll position, and the two would fight. Where no target exists, for instance Down on the last row, the default scroll remains and lets the user see the bottom edge. Any press with a modifier returns at once, so combinations such as Alt with Left still reach the browser. Page Up and Page Down fall into the default branch and keep whatever they do now.

One thing depends on the tab. If displayDocument moves the highlight only after a response arrives, a key held down will start from the old tile again and ask for the same neighbour more than once. The mouse path has the same property with quick repeated clicks on one tile, so I do not add a pending state here, but it has to be checked against the tab. It also has to be checked whether showing a document takes focus away from the overview.

The rest of the program uses this class through its constructor, updateDocumentsSymbolView, updateLabelSize and getCachedDocumentsSymbols. None of those changes its signature, and the tab still receives the same map of tiles, which I only copy into a list for index access. The one difference outside key handling is that the overview becomes a stop in the page's tab order. The class comment says that a click or double-click displays a document, so it gains the keys as well.

A test should pin down the walk first: Right skipping a missing document, Left on the first tile doing nothing, Home and End landing on the first and last existing ones. For the column search it should use a laid-out page with at least two rows and a short last row, since left edges mean nothing without layout. It should also confirm that a modified arrow key neither displays a document nor suppresses the default, and that clicking the selected tile still sends no request.

@@ -5,6 +5,8 @@
  * the DocumentsOverviewSettingsData held in the user preferences of the sub-session. Tiles are
  * kept by doc id, so updateDocumentsSymbolView can later swap thumbnails and icons without
  * rebuilding them. A click or double-click on a tile asks the parent tab to display that document.
+ * While the scrolling area has the focus, the arrow keys, Home and End do the same for the tile
+ * they lead to, starting from the selected one.
  */
 package com.sytavia.cube.client.dms.document.overview;
 
@@ -14,6 +16,9 @@
 import com.google.gwt.event.dom.client.ContextMenuHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -22,7 +27,9 @@
 import com.sytavia.cube.client.ui.guiObjects.document.DocumentCallbackObject;
 import com.sytavia.cubeHelper.client.ui.Styles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DocumentsOverviewPanel extends Composite {
   private ScrollPanel container = new ScrollPanel();
@@ -37,6 +44,9 @@
   private DocumentsOverviewSettingsData settingsData;
   private long docsSymbolWidth;
   private long docsSymbolHeight;
+  /** Search directions through the tiles, used as index steps. */
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = -1;
 
   public DocumentsOverviewPanel(DocumentsOverviewTab parentTab) {
     this.parentTab = parentTab;
@@ -58,6 +68,14 @@
     
     documentSymbolPanel.setStyleName("docoverview-panel");
     container.add(documentSymbolPanel);
+    // The tab index makes the scrolling area focusable, so that it receives key events.
+    container.getElement().setTabIndex(0);
+    container.addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        handleNavigationKey(event);
+      }
+    }, KeyDownEvent.getType());
     // Composite requires initWidget before the size setters below.
     initWidget(container);
     setWidth("100%");
@@ -79,24 +97,67 @@
         docSybol.addClickHandler(new ClickHandler() {
           @Override
           public void onClick(ClickEvent event) {
-            // Clicks on the already selected tile or on a missing document are ignored, so the
-            // shown document is not requested again.
-            if (!docSybol.isSelected() && docSybol.isDocExist()) {
-              parentTab.displayDocument(docSybol.getDocumentCallbackObject().getDocId());
-            }
+            displaySymbol(docSybol);
           }
         });
         docSybol.addDoubleClickHandler(new DoubleClickHandler() {
           @Override
           public void onDoubleClick(DoubleClickEvent event) {
-            if (!docSybol.isSelected() && docSybol.isDocExist()) {
-              parentTab.displayDocument(docSybol.getDocumentCallbackObject().getDocId());
-            }
+            displaySymbol(docSybol);
           }
         });
         documentSymbolPanel.add(docSybol);
         cachedDocumentsSymbols.put(docSybol.getDocumentCallbackObject().getDocId(), docSybol);
       }
+    }
+  }
+
+  /**
+   * The already selected tile and missing documents are ignored, so the shown document is not
+   * requested again.
+   */
+  private void displaySymbol(DocumentSymbol symbol) {
+    if (!symbol.isSelected() && symbol.isDocExist()) {
+      parentTab.displayDocument(symbol.getDocumentCallbackObject().getDocId());
+    }
+  }
+
+  /**
+   * Keys that lead to no tile, and all keys pressed with a modifier, keep their browser default.
+   */
+  private void handleNavigationKey(KeyDownEvent event) {
+    if (event.isAnyModifierKeyDown()) {
+      return;
+    }
+    List<DocumentSymbol> symbols = new ArrayList<DocumentSymbol>(cachedDocumentsSymbols.values());
+    int selected = getSelectedIndex(symbols);
+    DocumentSymbol target;
+    switch (event.getNativeKeyCode()) {
+      case KeyCodes.KEY_LEFT:
+        target = findSymbol(symbols, selected, BACKWARD);
+        break;
+      case KeyCodes.KEY_RIGHT:
+        target = findSymbol(symbols, selected, FORWARD);
+        break;
+      case KeyCodes.KEY_UP:
+        target = findSymbolInColumn(symbols, selected, BACKWARD);
+        break;
+      case KeyCodes.KEY_DOWN:
+        target = findSymbolInColumn(symbols, selected, FORWARD);
+        break;
+      case KeyCodes.KEY_HOME:
+        target = findSymbol(symbols, -1, FORWARD);
+        break;
+      case KeyCodes.KEY_END:
+        target = findSymbol(symbols, symbols.size(), BACKWARD);
+        break;
+      default:
+        return;
+    }
+    if (target != null) {
+      event.preventDefault();
+      container.ensureVisible(target);
+      displaySymbol(target);
     }
   }
 
@@ -140,6 +201,44 @@
   }
 
 
+  /** Returns -1 when no tile is selected. */
+  private int getSelectedIndex(List<DocumentSymbol> symbols) {
+    for (int i = 0; i < symbols.size(); i++) {
+      if (symbols.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the nearest tile after from, in step direction, whose document exists, or null. */
+  private DocumentSymbol findSymbol(List<DocumentSymbol> symbols, int from, int step) {
+    for (int i = from + step; i >= 0 && i < symbols.size(); i += step) {
+      if (symbols.get(i).isDocExist()) {
+        return symbols.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findSymbol, but only for tiles in the same column. The flow wraps with the window width,
+   * so a column is recognised by the left edge, within half a tile width.
+   */
+  private DocumentSymbol findSymbolInColumn(List<DocumentSymbol> symbols, int from, int step) {
+    if (from < 0) {
+      return findSymbol(symbols, from, step);
+    }
+    int left = symbols.get(from).getAbsoluteLeft();
+    for (int i = from + step; i >= 0 && i < symbols.size(); i += step) {
+      DocumentSymbol symbol = symbols.get(i);
+      if (symbol.isDocExist() && Math.abs(symbol.getAbsoluteLeft() - left) <= docsSymbolWidth / 2) {
+        return symbol;
+      }
+    }
+    return null;
+  }
+
   public LinkedHashMap<String, DocumentSymbol> getCachedDocumentsSymbols() {
     return cachedDocumentsSymbols;
   }
